When the upload endpoint rejects a request from `postRequest` with 429 or 503, it can send a Retry-After header saying how long to stay away. Today that information is lost: every status other than 200 and the redirects comes back with a wait of zero, so the caller cannot tell "try again in two minutes" from "no advice given". For 429 and 503, the returned `HttpResponse` should carry the server's requested wait in milliseconds, whether the header gives seconds or a date. An absent or unusable header should still mean zero, and no wait should exceed one day.

`postRequest` ends by turning the HTTP status into an `HttpResponse` with three values: the status code, an optional URL and a wait in milliseconds. A 200 response gets its wait from the parsed body and a redirect gets its Location URL. Everything else falls into the `responseCode != 200` branch, which returns `HttpResponse(responseCode, null, 0L)`. That literal zero is the gap, because it is used even when the server has stated how long the client should hold off.

Two statuses in that branch are about timing. 429 says the client sends too much, and 503 says the service is temporarily unavailable. Both commonly come with Retry-After, and the result type already has a slot for a wait, so I need neither a new field nor a new return type. I limit the lookup to these two codes. A 400 or 404 says nothing about when to retry, so those statuses keep their zero wait whatever headers they carry.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and supporting only the first would silently drop valid advice. I try the number first with `toLongOrNull` on the trimmed header. If that yields null, I let `HttpURLConnection` read the same header through `getHeaderFieldDate`. It already parses HTTP dates and takes a default for values it cannot parse, which is simpler than adding a date formatter with its own locale and time zone setup.

A date only becomes a wait relative to some idea of now. A phone's clock may be minutes or hours off, which would stretch the wait or cancel it. The response normally carries a Date header written by the server, so I subtract that, and I use `System.currentTimeMillis()` only when Date is missing or unreadable. The same value serves as the default when parsing Retry-After as a date, so an unparseable header gives a difference of zero without a separate branch.

The result has to be bounded at both ends. A negative number or a date already past would give a negative wait, which makes no sense to a scheduler, so the lower bound is zero. At the other end, `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` for huge inputs, and a caller that adds such a value to the current time would overflow. A faulty header could also stall uploads for months. I cap the wait at `MAX_RETRY_AFTER_MILLIS`, which is 86400000, or one day.

Take a 503 with `Retry-After: 120`. The present code returns code 503, a null URL and a wait of 0. The new code parses 120 seconds and returns code 503, a null URL and a wait of 120000. If the header says 172800 seconds, which is two days, the present wait is again 0 and the new one is the cap of 86400000.

Now take a 429 whose Date is 10:00:00 GMT and whose Retry-After is 10:05:00 GMT on the same day. The present wait is 0. In the new code `toLongOrNull` returns null for the date text, both headers are read as dates, and the difference of 300000 milliseconds is returned. The device clock plays no part in that result. If the Retry-After date were 09:55:00 instead, the difference would be negative and the wait would be 0.

I considered returning the raw header and leaving its interpretation to the caller, but `HttpResponse` already carries a wait in milliseconds for the 200 case, so a second representation would only make callers convert it. I also considered sleeping and retrying inside `postRequest`. That would block the calling thread for as long as the server asks and take the retry decision away from the code that schedules uploads, so the method only reports the wait.

The code and the URL in the result do not change for any status. What a caller can notice is a wait above zero on a 429 or 503, where it was always zero before. Code that schedules the next upload probably looks at the wait only after a 200, and whether it should also use it after a failure still has to be checked. The KDoc on `postRequest` currently promises a zero wait for any other status, so it has to describe the two exceptions.

A test can run `postRequest` against a small local HTTP server. It should pin down 503 with 120 giving 120000, 429 with a date five minutes after the Date header giving 300000, and an oversized number of seconds giving the cap. It should also cover the cases that stay at zero: a missing header, unreadable text, a negative number, a past date, and a 404 that does send Retry-After. That last case matters most for keeping the feature confined to the two statuses it is meant for.

@@ -158,6 +158,12 @@
 
     companion object {
         /**
+         * Longest wait accepted from a Retry-After header: one day. It keeps a faulty header from
+         * stalling uploads, and leaves callers room to add the wait to a clock value.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
+
+        /**
          * Returns null for a null frame. Otherwise it pairs the frame with a Size taken from its
          * own width and height, and with metadata made of empty tags and the frame's timestamp.
          */
@@ -536,7 +542,8 @@
      * Sends `request.L` as gzip-compressed JSON in a POST and maps the outcome to an HttpResponse.
      * Connection failures give 500, write or encoding failures give 400, redirects give their code
      * plus the Location URL, and 200 adds the wait time parsed from the body. Any other status is
-     * returned with no URL and a zero wait.
+     * returned with no URL. Its wait is zero, except that 429 and 503 carry the wait requested by
+     * the Retry-After header, limited to one day. Waiting and retrying are left to the caller.
      */
     @Throws(IOException::class)
     fun postRequest(
@@ -606,7 +613,14 @@
             return HttpResponse(responseCode, URL(header), 0L)
         }
         if (responseCode != 200) {
-            return HttpResponse(responseCode, null, 0L)
+            // Only these two statuses tell the client to come back later. For the others a retry
+            // time would have no clear meaning, so their headers are not consulted.
+            val waitMillis =
+                if (responseCode == 429 || responseCode == 503)
+                    retryAfterMillis(urlConnection)
+                else
+                    0L
+            return HttpResponse(responseCode, null, waitMillis)
         }
         // The body is decompressed only when the response declares gzip encoding. Both streams are
         // closed by `use` even when parsing throws.
@@ -622,6 +636,31 @@
                     responseCode, null, LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestWaitMillis)
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header as a wait in milliseconds. The header holds either a number of
+     * seconds or an HTTP date. The result is 0 when the header is missing, unreadable, negative or
+     * already past, and it never exceeds MAX_RETRY_AFTER_MILLIS. Example: "120" gives 120000.
+     */
+    private fun retryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")
+        if (header == null) {
+            return 0L
+        }
+        val seconds = header.trim().toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // `toMillis` saturates for huge values instead of overflowing, so the limit below
+            // still applies to them.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // The server's own Date header is preferred as the current time, so a wrong device
+            // clock does not distort the wait.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            // An unreadable date falls back to `now`, which makes the wait zero.
+            connection.getHeaderFieldDate("Retry-After", now) - now
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     fun writeByte(b: Byte) {
